The price summary card always offers its promotional blocks, the voucher message and the crowd benefits, and a host screen cannot ask for the prices alone. Let the host choose, each time it renders the card, whether these two blocks are shown, and let a later render bring them back. Price rows must not be affected, and existing callers that say nothing must keep getting both blocks.

`render` takes only a `PriceSummaryViewModel`, so the view model decides everything the card shows. The crowd benefits block gets its Compose content on every call through `setContent`, and no condition surrounds it. A host that wants a plain price breakdown, for instance on a step where the guest should no longer be distracted by offers, has no argument for saying so. Its only way out would be to alter the view model, which is the wrong place for a decision about one screen's layout.

I want a second parameter on `render`, `showPromotions`, with a default of `true`. A mutable property on the view would also work, but it would leave state behind that has to be kept in step with the next render. A parameter keeps the outcome of each call dependent on its arguments, in the same way that the tail row is set from `taxIncluded` each time. I add `@JvmOverloads` so that a Java caller can still use the one-argument form. The view is held by `PriceSummaryFragmentBinding` as `checkoutPriceSummary`, and since the constructor does not change, that keeps working.

For the hiding itself I set `visibility` on `voucherDynamicMessagePriceSummary` and `crowdBenefitsPriceSummary` in a small private function called at the end of `render`. The alternative is to skip `setContent` for the crowd benefits when promotions are off. That would avoid composing something nobody sees, but a block that was filled by an earlier render would still need hiding, so the visibility change is required anyway. The cost is that hidden crowd content is still supplied and probably composed. If `CrowdBenefitsComposable` reports impressions when it is composed, that would need another look, so it has to be checked.

Take a view model with `taxIncluded` false. Today `render(viewModel)` sets the tail row to `VISIBLE`, supplies the crowd content, and leaves the visibility of the crowd block alone, so the block appears wherever the layout shows it. With the new parameter, `render(viewModel)` gives the same tail row and sets both promotional blocks to `VISIBLE`. `render(viewModel, showPromotions = false)` also leaves the tail row `VISIBLE`, but both blocks become `GONE` and take up no space. A following `render(viewModel)` restores them, because both values are assigned on every call. A visible block does not imply that there is something in it: whether the voucher message has content remains a separate matter from this option.

One assumption needs checking: the layout should not declare either block hidden, since the default call now sets them to `VISIBLE` explicitly. A test should render with the default and expect both blocks visible, render with `false` and expect both `GONE`, then render with the default again and expect them back. It should also assert that the average nightly rate text and the tail row are identical with the option on and off, which pins down that only promotions are affected.

@@ -37,7 +37,16 @@
         PriceSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun render(viewModel: PriceSummaryViewModel) {
+    /**
+     * Fills the card from [viewModel].
+     *
+     * [showPromotions] decides whether the voucher message and the crowd benefits may take up space
+     * in the card. Pass false on screens that need the price breakdown only; the price rows are the
+     * same either way. The choice holds for this call alone, so a later render without it shows
+     * both blocks again.
+     */
+    @JvmOverloads
+    fun render(viewModel: PriceSummaryViewModel, showPromotions: Boolean = true) {
         viewModel.priceSummary.averageNightlyPrice?.let {
             val label = if (viewModel.taxIncluded) R.string.chAverageNightlyRateExcludingTaxes else R.string.chAverageNightlyRate
             binding.summaryPriceAverageNightlyRate.text = context.getLabelManager().getLabel(label) + " " + it.format()
@@ -87,5 +96,17 @@
         binding.crowdBenefitsPriceSummary.setContent {
             CrowdBenefitsComposable(viewModel)
         }
+
+        setPromotionsVisible(showPromotions)
+    }
+
+    /**
+     * Shows or hides the promotional blocks as a whole. Their content is left alone, so a visible
+     * block can still be empty.
+     */
+    private fun setPromotionsVisible(visible: Boolean) {
+        val promotionsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.voucherDynamicMessagePriceSummary.visibility = promotionsVisibility
+        binding.crowdBenefitsPriceSummary.visibility = promotionsVisibility
     }
 }
